Crystal's body setup is hard to follow. The settings that never change between spawns are split across an empty constructor and a separate instance initializer. The zero gravity scale is applied to every body after it is created, even though it is just as fixed as the sensor flag. createBody also keeps four converted locals and repeats the half-size arithmetic for both the centre and the box. The fixed configuration should live in one place, and each spawn should touch only what varies: position and extents. Spawned crystals must stay exactly as they are today.

Each Crystal keeps four scratch objects: a BodyDef, a PolygonShape, a FixtureDef and a Vector2 for the box centre. Some of their configuration is fixed for the life of the spawner: the body is inactive and dynamic, and the fixture is a sensor using the shared shape. That part is set in an anonymous instance initializer that sits right under an empty constructor. The rest changes per spawn. createBody sets the position, sizes the box and adds the fixture. It then calls setGravityScale(0) on the new body, so that setting is also applied once per spawn.

The gravity scale is as constant as the sensor flag. Every crystal body gets zero gravity, and nothing depends on the spawn arguments. BodyDef has its own gravityScale field, and World.createBody copies it into the new body. So I can set bodyDef.gravityScale = 0 once, next to active and type, and drop the call after creation. The body then starts with the same zero gravity scale. It also sits there inactive until the engine activates it, so there is no moment when gravity could act on it.

Once the gravity scale moves into the fixed setup, the split between an empty constructor and a bare initializer block has no purpose. A reader has to notice the floating brace to learn where the body and fixture get configured. I want to fold the initializer's contents into the constructor body and keep its comment about inactive, dynamic bodies and sensor overlaps. The zero-gravity comment moves along with the setting. The order in which Java runs the field initializers and then the constructor body means bodyDef, shape, fixtureDef and center exist before the constructor touches them. Only the location of the setup changes, not its timing relative to the spawns.

The four fields are never reassigned. createBody only mutates them, and dispose only frees the shape. I will mark them final so that the "configure once, overwrite a few values per spawn" structure is stated in the declarations. They are private, so no other code can be relying on reassigning them. The Vector2 could not be dropped anyway, because setAsBox takes the centre as a Vector2.

createBody converts x, y, width and height into four locals: x_, y_, width_ and height_. x_ and y_ are used once each, for the position. width_ and height_ are used only in the form width_ / 2 and height_ / 2, once for center.set and once more for setAsBox. I will compute halfWidth and halfHeight once as UnitConv.pixel2phy(width) / 2 and UnitConv.pixel2phy(height) / 2, and feed the position conversions straight into bodyDef.position.set. I keep the division after the conversion instead of converting a halved pixel value. That way the floating-point arithmetic is the same as today, even if pixel2phy is not exactly linear in float.

Take a 40 px wide region at scale 1.5. Today spawn computes width = 60, and createBody sets width_ = pixel2phy(60). It then passes width_ / 2 both as the centre's x and as the half-width to setAsBox. With the new lines, halfWidth = pixel2phy(60) / 2, and that single value goes into both places, so the box is identical. It still spans from the body position to the full width and height, not centred on the position. The existing comment about the offset stays accurate. For a spawn at x = 150 the position is pixel2phy(150) in both versions; only the local variable disappears. The gravity scale of that body is 0 in both versions: today because of setGravityScale after createBody, from now on because the def carried 0 into createBody.

I considered going further and moving the size computation out of spawn, so that createBody would take the scale and read the region itself. That would change the helper's signature for no gain in clarity. The spawn method's own comment explains the scaled pixel size, and passing pixels while converting in one place is already a clean split. The mutable shared scratch objects are also an established pattern here, and dispose depends on one shape. Allocating a new def and shape per spawn would fight that design and add garbage, so I leave that structure alone.

The file header says the body definition, shape, fixture definition and centre vector are shared fields that each createBody call overwrites. After this refactor that is only partly true. The defs are configured once in the constructor, and each call overwrites only the position, the box extents and the centre. I will reword it to say exactly that, and keep the note that dispose frees the shape. The comment on dispose, about calling it only after the last spawn, remains correct because the shape is still shared.

For edge cases, the one thing the new structure relies on is that nothing else writes bodyDef.gravityScale between spawns. The def is private and final, and createBody writes only its position, so every body created from it gets 0. A spawner used several times in a row, as the crystal set does before disposing, behaves the same on the first and the fifth spawn. A scale of 0 gives zero half-extents today and after the change alike, since the arithmetic is unchanged. The static running index and the component wiring in spawn are not touched.

No caller has to change. Crystal is still built with the no-argument constructor, spawn keeps its signature and return value, and dispose still frees the shape. The crystal set's repeated spawns followed by dispose, and the run test that spawns one crystal at the actor's position, compile and behave as before.

A test should pin down what the refactor must preserve on a spawned crystal's Box2DComponent body. The gravity scale should be 0 and the single fixture should be a sensor. The body type should be dynamic, and the position should equal the converted spawn coordinates. The polygon's vertices should run from zero to pixel2phy of the scaled width and height. It is also worth spawning twice from the same instance and checking that the second body still has a zero gravity scale and its own position. That guards the claim that the fixed setup survives repeated use of the shared def.

@@ -1,8 +1,9 @@
 /*
  * Spawns crystal pickups. Each call takes a pooled entity, gives it a name and a running index,
  * builds a sensor box body in physics units, and attaches render, script and recycle components
- * before registering it. The body definition, shape, fixture definition and centre vector are
- * shared fields that each createBody call overwrites, and dispose frees the shape.
+ * before registering it. The body definition, shape and fixture definition are shared fields
+ * configured once in the constructor; each createBody call only overwrites the position, the box
+ * extents and the centre vector, and dispose frees the shape.
  */
 package com.prirevan.xscape.items;
 
@@ -34,23 +35,21 @@
 	 */
 	private static int index = 0;
 
-	private BodyDef bodyDef = new BodyDef();
-	private PolygonShape shape = new PolygonShape();
-	private FixtureDef fixtureDef = new FixtureDef();
-	private Vector2 center = new Vector2();
+	private final BodyDef bodyDef = new BodyDef();
+	private final PolygonShape shape = new PolygonShape();
+	private final FixtureDef fixtureDef = new FixtureDef();
+	private final Vector2 center = new Vector2();
 
 	public Crystal() {
-	}
-	
-	{
-	  // Bodies are built inactive and dynamic; the sensor fixture reports overlaps without a
-	  // collision response.
-	  bodyDef.active = false;
-	  bodyDef.type = BodyDef.BodyType.DynamicBody;
-	  
-	  fixtureDef.shape = shape;
-	  fixtureDef.isSensor = true;
-	  
+		// Bodies are built inactive and dynamic; the sensor fixture reports overlaps without a
+		// collision response.
+		bodyDef.active = false;
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		// A gravity scale of 0 stops the dynamic body from falling.
+		bodyDef.gravityScale = 0;
+
+		fixtureDef.shape = shape;
+		fixtureDef.isSensor = true;
 	}
 	
 	@Override
@@ -75,23 +74,18 @@
 	}
 
 	private Body createBody(float x, float y, float width, float height) {
-		  float x_ = UnitConv.pixel2phy(x);
-		  float y_ = UnitConv.pixel2phy(y);
-		  float width_ = UnitConv.pixel2phy(width);
-		  float height_= UnitConv.pixel2phy(height);
+		  float halfWidth = UnitConv.pixel2phy(width) / 2;
+		  float halfHeight = UnitConv.pixel2phy(height) / 2;
 		  
-		  bodyDef.position.set(x_, y_);
+		  bodyDef.position.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
 		  
 		  // The box is offset by half its size, so it spans from the body position to width by
 		  // height rather than being centred on it.
-		  center.set(width_ / 2, height_ / 2);
-		  shape.setAsBox(width_ / 2, height_ / 2, center, 0);
+		  center.set(halfWidth, halfHeight);
+		  shape.setAsBox(halfWidth, halfHeight, center, 0);
 
 		  Body body = Engine.world.createBody(bodyDef);
 		  body.createFixture(fixtureDef);
-		  
-		  // A gravity scale of 0 stops the dynamic body from falling.
-		  body.setGravityScale(0);
 		  
 		  return body;
 	}
